When an attachment's JSON parses but its msg value is not an object, the attachment ends up half filled: accid, msgId and msgType are set, while msg, nickname and content are null. Callers then take it for a usable message. A failed read should leave no parsed values behind.

The constructor parses the text, sets content and calls fromJson, which leads to parseData. parseData writes each field as soon as it reads it, and the fourth read is data.getJSONObject("msg"). With fastjson that read throws when the value is, for example, an array or a number. The catch block then sets content to null but leaves alone the three fields that are already written, and nickname is never reached.

Take {"accid":"a1","msgId":"7","msgType":"invite","msg":[1],"nickname":"Li"}. Today accid is "a1", msgId is "7" and msgType is "invite", while msg, nickname and content are null. The chat room panel treats a non-empty getMsgType() as the sign of a usable attachment and calls getBoolean on getMsg(), so this mix probably ends in a null pointer there. If all five values are read before any field is written, the same input leaves every one of them null. With "msg":{"isAllow":true} instead, both versions give the same five values and keep the text in content.

I could clear the fields in the catch block, but that repeats the field list and does nothing for fromJson, which is public and can be called on an attachment that is already filled. There, a bad msg today replaces three values and keeps the old msg and nickname, which mixes two messages. Reading into locals covers both paths: the object keeps what it had. Moving the msg read to the top would also work, but only until someone reorders the lines or adds another read that can throw. Turning a bad msg into null would keep msgType set, which is exactly the state that misleads callers.

The exception still leaves parseData as before, so the constructor's catch stays and only has content to undo. The visible difference is that getAccid(), getMsgId() and getMsgType() return null for such a malformed message. A test should pin down the array case through the constructor, a failed fromJson on a filled attachment that keeps all its earlier values, and a well-formed message that still fills all five fields.

@@ -66,6 +66,8 @@
         try {
             JSONObject jsonObject = JSON.parseObject(content);
             this.content = content;
+            // A value of the wrong type throws here before any parsed field is set, so the catch
+            // block only has content to undo.
             fromJson(jsonObject);
         } catch (Exception e) {
             this.content = null;
@@ -86,12 +88,22 @@
 
     }
 
+    /**
+     * Reads every value before setting any field. getJSONObject throws when msg is not an object,
+     * and the fields must then keep what they held instead of mixing two states.
+     */
     protected void parseData(JSONObject data) {
-        accid = data.getString("accid");
-        msgId = data.getString("msgId");
-        msgType = data.getString("msgType");
-        msg = data.getJSONObject("msg");
-        nickname = data.getString("nickname");
+        String newAccid = data.getString("accid");
+        String newMsgId = data.getString("msgId");
+        String newMsgType = data.getString("msgType");
+        JSONObject newMsg = data.getJSONObject("msg");
+        String newNickname = data.getString("nickname");
+
+        accid = newAccid;
+        msgId = newMsgId;
+        msgType = newMsgType;
+        msg = newMsg;
+        nickname = newNickname;
     }
 
     protected JSONObject packData() {
